The base screen has a "hide keyboard on touch" switch, `touchHideInput`, that defaults to on, but nothing acts on it. Tapping outside a text field leaves the soft keyboard open on every screen. The keyboard also stays up when a loading overlay appears. The overlay blocks taps but not typing, so keys still reach the hidden field underneath. It also stays up while sliding to another screen or going back.

Wanted: honour the switch, so that a tap outside the focused field closes the keyboard, and release the keyboard whenever an overlay covers the screen or the user leaves it. Subclasses should also be able to close the keyboard on demand.

The activity declares `touchHideInput`, initialised to true, with a getter and a setter. Its comment says plainly that the class only reads and writes it through those accessors. No other method consults it. So a subclass that calls `setTouchHideInput(false)` gets exactly the same behaviour as one that leaves it alone: the keyboard is never dismissed by touch. The flag's name and its default of true show what was intended. Taps outside an input should close the soft keyboard on every screen unless a screen opts out. That is the missing feature I want to supply.

The natural hook is an override of `dispatchTouchEvent` on the activity, because every touch in the window passes through it before any child sees it. The question is when to decide. Checking on ACTION_DOWN is the usual shortcut. It has a visible flaw: if the user taps from one EditText to another, the down event lands outside the currently focused field, the keyboard is hidden, and a moment later the second field takes focus and the keyboard pops back up. An EditText in touch mode requests focus when the finger is lifted. So I dispatch first through `super.dispatchTouchEvent` and then look at ACTION_UP. By then, a tap on another field has already moved focus there, and the touch is inside the newly focused view, so nothing is hidden.

The inside/outside test compares screen coordinates. I take `getRawX`/`getRawY` from the event and `getLocationOnScreen` for the focused view, because window-relative coordinates could be offset by the status bar or a dialog-style window. The right and bottom edges are treated as exclusive. Take a field at screen position (40, 300) that is 1000 by 120 pixels. A tap ending at (500, 1600) has x within 40..1039 but y outside 300..419. Today the keyboard stays; with the new code it is hidden and the field loses focus. A tap ending at (500, 350) falls inside and leaves everything as it is. With `touchHideInput` set to false, neither case does anything, which is what the setter has always promised.

I use `getActionMasked` rather than `getAction` so that the pointer index bits don't hide an ACTION_UP. The final ACTION_UP of a multi-finger gesture still arrives as ACTION_UP. The raw coordinates belong to the first pointer, which is good enough for a tap test. The dispatch result from super is returned unchanged, so the change does not alter event consumption for any subclass or child view.

One consequence I accept deliberately is that a scroll gesture ending outside the field also counts, because the activity still receives the ACTION_UP even when a ScrollView intercepted the stream and the child got ACTION_CANCEL. Dismissing the keyboard when the user scrolls the page away from the field is common behaviour and arguably desirable. Trying to distinguish taps from drags by distance would add state for little gain.

Hiding the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with a window token. When something has focus I use its token, otherwise the decor view's, so the call works even with no focused view. I make this a public method. The task asks for subclasses to be able to close the keyboard on demand, and screens like the formula or feedback screens can probably use it after their own submit actions. `getSystemService` can in principle return null, so the method simply returns in that case. Hiding when the keyboard is already closed is a no-op, so the method is safe to call unconditionally.

Alongside it I want a private step that both hides the keyboard and clears focus from a focused EditText. Hiding alone is not enough for the overlay case. `showLoading` and `showTextLoading` attach a full-screen view whose empty click listener swallows taps, and the comments in both say so. But key events go to the focused view, not to whatever is on top, and the EditText below the overlay keeps focus. On a hardware keyboard, or if the IME stays up, typing keeps changing a field the user cannot see while something like an upload is in progress. So both overlay methods release input at the moment the overlay is actually attached, inside the FrameLayout check, right after the view is inflated or reused.

The overlay release does not depend on `touchHideInput`. That flag is about touch behaviour, and the overlay problem exists regardless of it. A screen that turned off touch hiding still should not accept keystrokes into a field hidden behind a loading overlay. The same reasoning applies to leaving the screen. `jumpToOtherActivity` and `doBack` now hide the keyboard before starting the next activity or finishing, so it does not hang over the slide transition into the next screen. In `jumpToOtherActivity` I hide before the branch, because both branches start an intent with the same animation, and I extend its comment to say so. In those two places I only hide; focus can stay, because the screen is being covered or closed anyway.

An alternative would have been to do all of this in `onPause`, which runs for every departure. But `onPause` runs after `startActivity` has already begun the transition, which is exactly when the keyboard is visibly in the way. It also runs for cases like a permission dialog from the system, where dropping the keyboard is not obviously wanted. Calling it from the two navigation helpers the app already routes through keeps the effect where the intent is clear.

An edge case around `clearFocus`: in touch mode on older platform versions, clearing focus can make the root hand focus to the first focusable view, which may be another EditText. That does not reopen the keyboard, because focus alone does not show the IME. So the visible outcome, a closed keyboard, holds. The tap handling reads the current focus after super has dispatched. If a child's click handler called `showLoading` during that dispatch, input has already been released, and the later check finds no focused EditText and does nothing further.

`dismissLoading` is left alone. It does not restore focus or reopen the keyboard. Restoring focus would surprise a user who never expected the keyboard back after a spinner, and any screen that wants it can call `requestFocus` itself. The `isTouchHideInput`/`setTouchHideInput` signatures stay exactly as they are, and the field comment is rewritten, since "only read and written through the accessors" is no longer true.

The new imports are `Context`, `MotionEvent`, `InputMethodManager` and `EditText`, all from the Android framework the file already depends on. No other file needs to change. Existing subclasses that override `onCreate`, `onPause` or `onResume` are unaffected. A subclass that overrides `dispatchTouchEvent` and calls super still gets the behaviour; one that does not call super opts out, as it already opts out of normal dispatch.

A test should pin down several things. An ACTION_UP outside the focused EditText hides the keyboard and removes focus when the flag is true, and does nothing when it is false. A tap whose up event lands inside the focused field changes nothing. Tapping from one field to another leaves the second one focused. `showLoading("上传中")` and `showTextLoading()` leave no EditText focused even with the flag off, and `hideSoftInput` is harmless with nothing focused.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +71,9 @@
     private View mLoadingView2;
 
     /**
-     * Defaults to true; in this class it is only read and written through the accessors below.
+     * Defaults to true. While it is true, a tap that ends outside the focused EditText hides the
+     * soft keyboard and clears that EditText's focus (see dispatchTouchEvent). Screens that manage
+     * the keyboard themselves can turn it off; overlays and navigation still release the keyboard.
      */
     private boolean touchHideInput = true;
 
@@ -77,6 +83,62 @@
 
     public void setTouchHideInput(boolean touchHideInput) {
         this.touchHideInput = touchHideInput;
+    }
+
+    /**
+     * The touch is dispatched first and only ACTION_UP is checked, because an EditText takes focus
+     * when the finger is lifted. A tap on another EditText therefore moves the focus there and
+     * keeps the keyboard open instead of hiding and reopening it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touchHideInput && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                releaseInput();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Compares screen coordinates, because the view and the window may be offset by the status bar
+     * or a dialog-style theme. The right and bottom edges are exclusive.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Hides the soft keyboard for this window whether or not a view currently has focus. Safe to
+     * call when the keyboard is not showing.
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the focused EditText, so keys typed while an overlay
+     * is on top no longer reach the field underneath.
+     */
+    private void releaseInput() {
+        hideSoftInput();
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
     }
 
     @Override
@@ -169,9 +231,11 @@
 
     /**
      * Both branches start the intent with the same slide animation. When isFinash is true, this
-     * activity also finishes after the transition is set, so it leaves the back stack.
+     * activity also finishes after the transition is set, so it leaves the back stack. In both
+     * cases the soft keyboard is hidden first so it does not stay up over the next screen.
      */
     public void jumpToOtherActivity(Intent mIntent, boolean isFinash) {
+        hideSoftInput();
         if (isFinash) {
             startActivity(mIntent);
             overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
@@ -186,6 +250,7 @@
      * 后退方法
      */
     public void doBack() {
+        hideSoftInput();
         finish();
     }
 
@@ -304,6 +369,9 @@
             if (mLoadingView == null) {
                 mLoadingView = View.inflate(this, R.layout.common_loading_view, null);
             }
+            // The overlay blocks touches but not the keyboard, so drop the input focus as well;
+            // otherwise typing would still reach the EditText hidden underneath.
+            releaseInput();
             // swallow clicks so the views underneath the overlay can't be touched
             mLoadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,6 +431,8 @@
             if (mLoadingView2 == null) {
                 mLoadingView2 = View.inflate(this, R.layout.common_loading_view2, null);
             }
+            // Same as showLoading: the keyboard must not keep feeding the field under the overlay.
+            releaseInput();
             // swallow clicks so the views underneath the overlay can't be touched
             mLoadingView2.setOnClickListener(new View.OnClickListener() {
                 @Override
